After tapping "发活动" and posting a new activity, going back to "我的活动" still shows the old list. The new activity only appears once the user thinks to pull down and refresh. This is most confusing when both lists were empty: the empty page stays up even though the user has just published something. The screen should reload its first page by itself when the user comes back from the posting screen. Coming back from an activity's details screen should not reload, so that any pages already loaded by pulling up are kept.

Today the list is fetched in two situations, besides the retry listener on the error and empty pages. The first is the initial call in InitView. The second is the pull-to-refresh listener: onRefresh sets isRefresh to true and pageNo to 1 before calling getMyEventList, and onLoadMore increments pageNo. The "发活动" button only calls startActivity with HairActivityActivity and records nothing. When that screen closes and this activity comes back to the front, nothing asks the server again. The adapters keep the rows from before, so a freshly posted activity is missing until the user pulls down.

I want this activity to notice that it is returning specifically from the posting screen and then do exactly what a pull-down does. The cleanest trigger is onRestart. It runs only when a stopped activity comes back, never on first creation. onResume would also fire right after bindView, so it would send a second page-1 request alongside the one InitView already sends. I also prefer onRestart to startActivityForResult. That route would depend on HairActivityActivity setting a result, which this class cannot guarantee. The user might also publish something and then leave that screen without any result being set.

Not every return should reload. Tapping a row opens ActivityDetailsActivity, and coming back from it should leave the lists as they are. A reload replaces both adapters with page 1, so it would throw away pages loaded by pulling up and jump the list back to the top. So I keep a boolean field that the "发活动" click handler sets just before startActivity. onRestart checks it, clears it first and only then reloads. Clearing it first means a later return from the details screen finds it false and does nothing.

The reload itself is the same three steps onRefresh already performs. I move them into one private helper that sets isRefresh to true and pageNo to 1 and calls getMyEventList. Both onRefresh and onRestart call that helper, so the two paths cannot drift apart. Because isFirst is already true by then, getMyEventList does not show the full-page loading state. The old content stays on screen until the answer arrives and the adapters are swapped.

The success branch for isRefresh calls refreshView.refreshFinish(0) even though no pull gesture is in progress. The initial load in InitView goes through exactly the same path without a pull, so this is not a new situation for the layout. On success, the visibility of myHairLayout and myJoinLayout and the choice between the empty page and showContentPage are recomputed. On failure, onFail and onMessage show the error page with the retry listener, as they do for a manual pull-down. The retry listener reuses the current pageNo and isRefresh, which the helper has just set to 1 and true.

Take two examples. Suppose both lists are empty, so the empty page is up, and the user posts an activity and presses back. Today the empty page stays. With the change, onRestart sees the flag, requests pageNo "1" with pageSize "10", and gets one published row. myHairLayout turns visible and showContentPage replaces the empty page. In a second case the user has pulled up twice, so pageNo is 3 and up to 30 rows per list are shown, and then opens a row's details and comes back. The flag is false, nothing is requested, and all loaded rows stay, just as today.

One more edge case is process death while the posting screen is open. Then this activity is recreated rather than restarted, bindView runs InitView and loads page 1 anyway, and the fresh field starts as false. That matches what we want. The file header claims that pageNo and isRefresh are set only by the refresh listener before each request, and that becomes false once onRestart also sets them. I reword it to mention the return from the posting screen.

A test should open the posting screen, return, and check that exactly one request with pageNo "1" goes out and that both adapters are replaced. A second test should open a details screen and return, and check that no request is made and pageNo is unchanged. A third should check that returning twice after a single visit to the posting screen reloads only once.

@@ -3,9 +3,10 @@
  * lists inside a pull-to-refresh layout. getMyEventList builds the page request, and
  * getMyActiveList runs it through ApiManager off the main thread and hands the result back on it.
  * The callback either replaces both adapters (pull-down, page 1) or appends to them (pull-up, next
- * page). pageNo and isRefresh are set by the refresh listener just before each request and are
- * read when the answer arrives. Tapping a row opens its details, and the title's right button
- * opens the screen for posting an activity.
+ * page). pageNo and isRefresh are set by the refresh listener, or by onRestart after a return
+ * from the posting screen, just before each request and are read when the answer arrives.
+ * Tapping a row opens its details, and the title's right button opens the screen for posting an
+ * activity; coming back from that screen reloads page 1 as a pull-down would.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
@@ -76,6 +77,11 @@
     private boolean isRefresh = true;
     //是否已显示首次加载页
     private boolean isFirst = false;
+    /**
+     * Set when the post-activity screen is opened and cleared in onRestart, so only a return from
+     * that screen reloads page 1; returning from the details screen keeps the loaded pages.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Created anew on each refresh response and appended to on load-more, so load-more relies on
@@ -125,9 +131,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                isRefresh = true;
-                pageNo = 1;
-                getMyEventList();
+                refreshFirstPage();
             }
 
             @Override
@@ -187,10 +191,33 @@
             @Override
             public void onClick(View view) {
 
+                // The list is reloaded when this screen comes back into view, so a newly posted
+                // activity shows up without a manual pull-down.
+                refreshOnReturn = true;
                 startActivity(new Intent(App.context, HairActivityActivity.class));
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the post-activity screen reloads; the flag is cleared first so a
+        // later return from elsewhere does not repeat the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 and replaces both lists when the answer arrives, as a pull-down does.
+     */
+    private void refreshFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        getMyEventList();
     }
 
     /**
